The keypad screen hides its failures or reacts badly to them. When the country or rate lookup fails, the previous number's country name and rate stay on screen beside the new number, and nothing is logged. A failed rate lookup also costs the user the flag. A missing or unexpected account result crashes the screen, and if the click sound cannot be loaded, so does a key press. Wanted: no stale labels, a flag whenever one is available, silent keys when there is no sound, stored account details untouched by a bad result, and log messages that say what failed and why.

The worst of these problems is in updateDisplay, because there the user sees something false. The country lookup sits in a try whose catch is empty, and the name label is set only when the lookup returns something. If it throws or returns null, countryNameView keeps whatever it had. The rate label has the same weakness: it is written only after a successful rate lookup, so any failure before that leaves the old text in place.

A concrete case: the labels read "United Kingdom" and some rate for one number, and then dialCode becomes "999", for which I suppose the lookup returns null. Under the present lines neither label is touched, the else branch shows only the backspace icon, and the screen shows 999 under the United Kingdom with that country's price. Under the new lines both labels become empty strings. That matches what the branch for an empty dial code already does, so a blank label is a state the screen already has.

The throwing case differs slightly from the null case. countryInfo is set to an empty CountryInfo before the lookup, so after an exception it is non-null, and the later null check lets the code go on to ask for a rate with an empty country. I want one answer to the question of whether a country was found, so I keep a local flag that becomes true only after the name is set. I leave the field itself alone: it still holds the empty object after an exception and null after a null result, because other classes probably read it.

The second try block does too much. It covers the rate lookup, the flag name, the resource search, the drawable load and the icon placement, and its catch reduces every failure to a lone backspace icon. Take a country with code "GB" whose rate lookup throws. Today the flag step is never reached, so the flag disappears although nothing is wrong with it, and the old rate stays. With the rate step in its own try, the rate label is cleared, the failure is logged with the country code, and the flag still loads.

The missing flag deserves its own treatment, since it is an expected condition and not really an exception. For code "XK" the name is "flag_xk"; if no such drawable exists, getIdentifier returns 0, and today getDrawable is called with 0 just so that it throws into the catch. Testing for 0 directly lets me write a warning that names the missing drawable, which is exactly what someone adding the asset needs to know. The visible result is the same as now: the rate appears and only the backspace icon is drawn.

I move the flag work into a small private method that returns the drawable or null. The setCompoundDrawables call accepts null for any side, so one call at the end covers both outcomes in place of the three calls in the present branch. The method also handles a null country code, which today ends as a NullPointerException from toLowerCase that the catch swallows. I keep a try around the drawable load itself, because a resource that exists can still fail to decode, and that must not break typing.

I do consider simply adding a log call to each existing catch. That would explain the failures to a developer, but it would leave the wrong country and price on screen and still lose the flag to an unrelated rate failure. The opposite choice, removing the catches, is worse still: a lookup problem on a partially typed number would then crash the dialler.

In FensaLioFinished, the result is cast to MyAccountResponse without a check. A null passes the cast and fails at the first field read, while an object of another type fails at the cast itself; either way an exception escapes from the callback. An instanceof test rejects both, since it is false for null. The method then logs what it received, either "no result" or the class name, and returns before the USER preferences are opened, so the details from the last good refresh stay as they are. A proper result takes the same path as before.

The same method ignores what commit returns. That boolean is the only sign that the write to disk failed, and in that case the new values last only as long as the process. I see nothing useful to retry there, so logging an error is the proportionate response. The neighbouring comment says the values can be read once commit returns, which stays true; I extend it to say what false means.

FensaLioFinishedWithException receives an exception and then drops it, logging only a fixed text. That makes a timeout look the same as a parsing failure. Passing the exception as the third argument to Log.e keeps the tag and text unchanged and adds the stack trace; a null exception is harmless for that overload.

The click sound is a genuine crash path. MediaPlayer.create can return null, and the existing comment says so, but it only mentions the release in onDestroyView. I know that the key listener calls clickPlayer.start() when the ringer is in normal mode and soundEnabled is true, with no null check between. With the Sound preference true and no player, a key press today throws a NullPointerException; with the new lines soundEnabled is false for this view and the key is just silent.

Turning the flag off is the right lever because it is the condition the listeners already respect, so they need no change. I do it only on the field and never write it to CommonPrefs, so the user's choice survives and sounds return the next time the view is built with a working player. The check has to follow the preference read, since otherwise that read would overwrite it. If the user has already turned sounds off, there is nothing to warn about.

On log content, my own messages name the step, the country code or the drawable, never the dialled number, which is private. An exception thrown by the lookup may carry the number in its own text; that still has to be checked in the lookup code. Because updateDisplay runs for each key, a missing flag can repeat its warning while a number is typed, which I accept for a message this short.

Tests should pin down the visible outcomes. After a successful lookup, one that returns null and one that throws should each leave both labels empty and only the backspace icon. A throwing rate lookup should give an empty rate with the flag present. FensaLioFinished called with null, and with a plain string, should return normally and leave the USER preferences unchanged. A view built without a player should have soundEnabled false while the stored preference is still true, and a view with a player should follow the preference as it does today.

@@ -74,7 +74,7 @@
 
     @Override
     public final void FensaLioFinishedWithException(Exception exception) {
-        Log.e("FensaLio","Wsdl2CodeFinishedWithException");
+        Log.e("FensaLio","Wsdl2CodeFinishedWithException", exception);
     }
     @Override
     public final void FensaLioStartedRequest() {
@@ -90,6 +90,14 @@
         Log.e("FensaLio",methodName);
 
         if(methodName.equals("GetMyAccountDetails")){
+            // instanceof is false for null too, so a missing result and one of another type both
+            // stop here, before any stored account detail is touched.
+            if (!(Data instanceof MyAccountResponse)) {
+                Log.e("RingerController", methodName + " returned "
+                        + (Data == null ? "no result" : Data.getClass().getName())
+                        + " instead of account details, keeping the stored ones");
+                return;
+            }
             MyAccountResponse response = ((MyAccountResponse) (Data));
             SharedPreferences pref = activity.getSharedPreferences("USER", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = pref.edit();
@@ -105,7 +113,11 @@
             editor.putString("IsPrime", response.isPrime);
             editor.putString("PinlessDiscount",response.pinlessPrimeDiscount);
             // commit writes synchronously, so the values can be read as soon as this returns.
-            editor.commit();
+            // It returns false when the file could not be written; the new values then last only
+            // as long as the process.
+            if (!editor.commit()) {
+                Log.e("RingerController", "Account details could not be written to the USER preferences");
+            }
         }
     }
 
@@ -156,15 +168,22 @@
         }
 
         audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-        // MediaPlayer.create returns null if the player cannot be made, and onDestroyView checks
-        // for that before release.
+        // MediaPlayer.create returns null if the player cannot be made. Click sounds are then
+        // turned off below, and onDestroyView checks for null before release.
         clickPlayer = MediaPlayer.create(activity, R.raw.mouse_click);
         // The ring volume is read but not used
         audioManager.getStreamVolume(AudioManager.STREAM_RING);
 
         pref = this.getActivity().getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE);
-        // Click sounds are on unless the "Sound" flag in "CommonPrefs" was stored as false.
+        // Click sounds are on unless the "Sound" flag in "CommonPrefs" was stored as false or
+        // there is no player.
         soundEnabled = pref.getBoolean("Sound", true);
+        if (soundEnabled && clickPlayer == null) {
+            // The listeners start clickPlayer whenever soundEnabled is true. Only the field is
+            // changed, so the stored preference keeps the user's choice.
+            Log.w("RingerController", "Click sound could not be loaded, keys will be silent");
+            soundEnabled = false;
+        }
 
         String string = "APP_ID|ACCOUNT_ID|SECRET_KEY";
         // Splitting on the escaped pipe yields three parts; the backslashes are needed because
@@ -193,46 +212,70 @@
         return rootView;
     }
 
+    // Returns the flag sized to the number field, or null when there is none to show. The flag is
+    // found by name, so code "US" looks up drawable "flag_us".
+    private Drawable loadFlag(String code) {
+        if (code == null) {
+            Log.w("RingerController", "Country has no code, so no flag can be looked up");
+            return null;
+        }
+        String imageResourceStr = "flag_" + code.toLowerCase();
+        final Resources resources = this.activity.getResources();
+        final int resourceId = resources.getIdentifier(imageResourceStr, "drawable", this.activity.getPackageName());
+        // getIdentifier returns 0 when there is no drawable of that name.
+        if (resourceId == 0) {
+            Log.w("RingerController", "No drawable named " + imageResourceStr);
+            return null;
+        }
+        try {
+            Drawable flagImage = resources.getDrawable(resourceId);
+            flagImage.setBounds(0, 0, phoneNumberView.getHeight(), phoneNumberView.getHeight());
+            return flagImage;
+        } catch (Exception ex) {
+            Log.e("RingerController", "Could not load drawable " + imageResourceStr, ex);
+            return null;
+        }
+    }
+
     // Shows the formatted number with its country name, rate and flag
     public final void updateDisplay() {
         // countryInfo starts as an empty CountryInfo, so with no dial code it is never null; a
         // lookup can still replace it with null.
         countryInfo = new CountryInfo();
         if (dialCode.length() > 0) {
+            boolean countryFound = false;
             try {
                 countryInfo = PhoneCountryCodes.getCountryInfo(dialCode, countryCode);
-                // A lookup that throws or returns null leaves the country name unchanged, and the
-                // flag step below then shows only the backspace icon.
                 if (countryInfo != null) {
                     countryNameView.setText(countryInfo.name);
+                    countryFound = true;
                 }
             } catch (Exception ex) {
+                Log.e("RingerController", "Country lookup failed", ex);
+            }
+            if (!countryFound) {
+                // The labels may still describe an earlier number, so they are cleared.
+                countryNameView.setText("");
+                rateView.setText("");
             }
             Drawable backSpaceImage = this.activity.getResources().getDrawable(R.drawable.backspace);
             // In this branch the backspace icon is a square 20 pixels smaller than the field's
             // height, so a height of 120 gives 100 by 100.
             backSpaceImage.setBounds(0, 0, phoneNumberView.getHeight() - 20, phoneNumberView.getHeight() - 20);
-            try {
-                if (countryInfo != null) {
+            Drawable flagImage = null;
+            if (countryFound) {
+                try {
                     String rate = PhoneCountryCodes.getRateLabel(countryInfo.code, dialCode);
                     rateView.setText(rate);
-                    // The flag is found by name, so code "US" looks up drawable "flag_us". If
-                    // there is no such drawable, getIdentifier returns 0 and getDrawable throws,
-                    // which lands in the catch below.
-                    String imageResourceStr = "flag_" + countryInfo.code.toLowerCase();
-                    final Resources resources = this.activity.getResources();
-                    final int resourceId = resources.getIdentifier(imageResourceStr, "drawable", this.activity.getPackageName());
-                    Drawable flagImage = this.activity.getResources().getDrawable(resourceId);
-                    flagImage.setBounds(0, 0, phoneNumberView.getHeight(), phoneNumberView.getHeight());
-                    phoneNumberView.setCompoundDrawables(flagImage, null, backSpaceImage, null);
+                } catch (Exception ex) {
+                    // A failed rate lookup clears the old rate but does not cost the flag.
+                    Log.e("RingerController", "Rate lookup failed for country " + countryInfo.code, ex);
+                    rateView.setText("");
                 }
-                else
-                    phoneNumberView.setCompoundDrawables(null, null, backSpaceImage, null);
-            } catch (Exception ex) {
-                // Any failure in the rate or flag steps still leaves the backspace icon on the
-                // right.
-                phoneNumberView.setCompoundDrawables(null, null, backSpaceImage, null);
-            }
+                flagImage = loadFlag(countryInfo.code);
+            }
+            // Without a flag, only the backspace icon is shown, on the right.
+            phoneNumberView.setCompoundDrawables(flagImage, null, backSpaceImage, null);
         } else {
             Drawable backSpaceImage = this.activity.getResources().getDrawable(R.drawable.backspace);
             // With no dial code, the backspace icon is sized to the full field height and the
